When a request to open or close rooms fails, the loading state on the daily room status screen is never cleared by openOrCloseRoomsTask. The loading flag is lowered only if the request comes back normally, so a null response, a thrown error or a cancelled request leaves it raised. Rework the flow so that the loading state always ends when the request ends, whatever the outcome. Failures must still reach the caller as they do now, and the event, callback and toast must still happen only on success. Unsupported statuses must still be refused with the same exception.

openOrCloseRoomsTask sets loadingStatusFlag.value to true, sends the request through roomProvider, and then sets the flag to false as an ordinary statement on the next line. That last assignment is reached only when the request part completes normally. Anything thrown between the two assignments jumps past it and leaves the flag at true.

There are several ways to leave early in that stretch. The provider result is force-unwrapped with !!, so a null response throws a NullPointerException, and the existing comment on the close branch says as much. The result then goes through check, which probably throws when the response reports a failure. The provider call itself can probably fail on a network error. Because this is a suspend function, cancellation during the request is one more exit. In each of these cases the user would most likely be left looking at a loading indicator for work that has already ended.

The function is what raises the flag, so it should also be what lowers it. A try block around the request with the assignment in finally covers every exit with one line, including cancellation. I considered catching the exception here, lowering the flag and showing a failure toast, but that would either swallow the error or report it twice if the caller already handles it. With finally, the exception continues to the caller unchanged, and no new text or result appears.

The scope of the try matters. On success the flag is lowered before the RoomStatusEvent is posted, before onSuccess runs and before the toast is shown. If I put those three steps inside the try, the flag would still be true while they run, and a callback that starts its own loading could have its flag cleared afterwards by my finally. So the try holds only the request, and the event, callback and toast come after the finally block. A failure skips them, because the exception leaves the function straight after the flag is lowered.

The present layout wraps all the work in an if that accepts OPEN and CLOSE, with the throw for any other status in the else at the very bottom. Nesting a try inside that would add a further level, and the refusal would sit even further from the condition it belongs to. I prefer to turn the condition round and throw first. The negation has to be exact: the status is refused when it differs from the OPEN id and also from the CLOSE id. The RuntimeException and its message stay as they are, and the flag is still untouched on that path, because the throw comes before it is raised.

Take a close request whose provider call returns null. Today the flag goes to true, the unwrapping throws, and the flag stays true; no event, callback or toast follows. With the new flow the flag goes to true, the same exception is thrown, finally sets the flag to false, and the exception reaches the caller. The event, callback and toast are still skipped.

Now take a successful open request. Today the flag goes true and then false, RoomStatusEvent(3) is posted, onSuccess is invoked if it is not null, and the toast reads 开房成功. The new flow gives exactly that sequence, since finally runs before the code that follows the try. A successful close differs only in its request, which goes through modifyRoomsOpenStatus with the remark, and in its toast, 关房成功, as it does now.

Some comments would become false and have to move with the code. The header says the flag is lowered after the request returns, which no longer tells the whole story. The comment about the null response says none of the steps below run, yet lowering the flag now does run. The comment on the status condition says that other values throw at the end, and they will throw at the start. One thing remains to be checked outside this function: if the code that launches it already lowers the flag in an error handler, that becomes redundant, but setting false twice should do no harm.

A test should use a fake provider and record the flag's values together with the event and the callback. A null response and a throwing provider should each end with the flag at false, the exception passed on and onSuccess never called, for both OPEN and CLOSE. A success case should pin that the flag is already false when the event and the callback arrive. A status that is neither id should throw the RuntimeException with the flag never raised and the provider never called.

@@ -2,7 +2,8 @@
  * Sends an open or close request for a set of rooms through the view model's room provider, then
  * announces the change, notifies the caller and shows a toast. Each RoomDateList is copied field
  * by field into a request RoomData. The loading flag is raised before the request and lowered
- * after it returns, ahead of the event, callback and toast, in that order.
+ * once the request ends, whether it returns or throws. The event, callback and toast follow in
+ * that order, and only when the request succeeded.
  */
 package com.jaltevex.specialty.feature.daily.vm
 
@@ -20,15 +21,20 @@
     onSuccess: (() -> Unit)?,
     remark: String?,
 ) {
-    // Only the OPEN and CLOSE status ids are accepted; any other value does no work and throws at
-    // the end.
-    if (status == RoomStatus.OPEN.statusId || status == RoomStatus.CLOSE.statusId) {
-        loadingStatusFlag.value = true
+    // Only the OPEN and CLOSE status ids are accepted; any other value throws here, before the
+    // loading flag is raised or anything is sent.
+    if (status != RoomStatus.OPEN.statusId && status != RoomStatus.CLOSE.statusId) {
+        throw RuntimeException("openOrCloseRooms不支持开房关房之外的操作")
+    }
+    loadingStatusFlag.value = true
+    // Only the request belongs in this try: the finally has to lower the flag before the event,
+    // callback and toast, and also when the request throws or is cancelled.
+    try {
         // CLOSE goes through modifyRoomsOpenStatus (the close request) and sends the remark. OPEN
         // goes through closeOrOpenRooms (the open request), and the remark is not included.
         if (status == RoomStatus.CLOSE.statusId) {
-            // The provider result is force-unwrapped, so a null response throws here and none of
-            // the steps below run.
+            // The provider result is force-unwrapped, so a null response throws here. The loading
+            // flag is still lowered, but the event, callback and toast are skipped.
             check(roomProvider.modifyRoomsOpenStatus(
                 CloseOrOpenRoomsReq(
                     status, rooms.map { room ->
@@ -58,18 +64,17 @@
                 ))!!
             )
         }
+    } finally {
         loadingStatusFlag.value = false
-        // Posted on the default EventBus only after the request has returned; the callback and
-        // toast follow it.
-        EventBus.getDefault().post(RoomStatusEvent(3))
-        onSuccess?.invoke()
-        // Status is already known to be OPEN or CLOSE here, so the else branch means CLOSE.
-        if (status == RoomStatus.OPEN.statusId) {
-            ToastUtils.getInstance().showText("开房成功")
-        } else {
-            ToastUtils.getInstance().showText("关房成功")
-        }
+    }
+    // Posted on the default EventBus only after the request has succeeded; the callback and
+    // toast follow it.
+    EventBus.getDefault().post(RoomStatusEvent(3))
+    onSuccess?.invoke()
+    // Status is already known to be OPEN or CLOSE here, so the else branch means CLOSE.
+    if (status == RoomStatus.OPEN.statusId) {
+        ToastUtils.getInstance().showText("开房成功")
     } else {
-        throw RuntimeException("openOrCloseRooms不支持开房关房之外的操作")
+        ToastUtils.getInstance().showText("关房成功")
     }
 }
